Serializing a segment set to a file path sends every small write the stream makes straight to the operating system, which is slow for large sets and bulk dumps. Make file output cheap when it arrives in small pieces. The file's bytes must stay the same, including whatever was written before a failed serialization, and the file should no longer stay open after such a failure.

The path overload of serialize opens a plain FileOutputStream and hands it to an HL7FileStream. FileOutputStream has no buffer, so each write call on it becomes one operating system write. How finely HL7FileStream splits its output still has to be checked, but HL7 text is made of short fields and one-character delimiters, so the pieces are probably small. The client, the server and the XML dump tool all write files through this overload, so the cost recurs with every message they dump.

The obvious remedy is to wrap the file in a BufferedOutputStream, but two things speak against it. setOutputStream receives a FileOutputStream today, and whether it accepts a wider type is unconfirmed. Also, BufferedOutputStream empties itself on flush, so a stream that flushes per segment would lose much of the gain. A small private subclass of FileOutputStream avoids both: it fits the parameter whatever its declared type, and the inherited flush does nothing, just as it does for the plain stream now. Only drain, a full buffer or close moves bytes out, and this method always closes the file before it finishes.

With 300 one-byte writes, the present code makes 300 system writes; the new code makes one, when drain runs after serialization. With 8193 one-byte writes it makes two, of 8192 bytes and 1 byte. If 300 bytes are waiting and an array of 10000 arrives, the 300 go out first and the array follows directly, so order is kept and nothing is copied needlessly. write(byte[]) needs its own override, because FileOutputStream sends that form straight to the file and it would otherwise overtake buffered bytes.

Failure needs the most care. Today, if a header of 60 bytes has reached the file stream and the next segment throws, those 60 bytes are in the file and the handle is left open. A buffer that nobody empties would lose them, so the file stream is closed in a finally block, which writes them out and also releases the handle. On success I drain before closing the HL7FileStream, so a full disk surfaces as an IOException from this method and does not depend on how that class treats errors in its own close. Closing twice is harmless: drain resets the count before it writes, so a second close neither repeats bytes nor retries a failed write. An IOException from the finally block could replace a SerializeException, but only for bytes that the unbuffered stream would already have failed on earlier.

Tests should pin down that a set whose output exceeds 8192 bytes gives a file identical to the bytes the same set gives through an in-memory stream, and that a set failing on a later segment still leaves the earlier output in the file. Deleting the file straight after such a failure is a useful check on platforms that lock open files.

@@ -36,6 +36,61 @@
  * HL7Serializer
  */
 public class HL7Serializer {
+
+	/*
+	 * File stream that gathers small writes into one larger write. flush() stays the no-op that
+	 * FileOutputStream inherits; bytes leave the buffer when it is full, on drain() and on close().
+	 */
+	private static class BufferedFileOutputStream extends FileOutputStream {
+
+		private final byte[] arrBuffer = new byte[8192];
+		private int iCount = 0;
+
+		BufferedFileOutputStream(String strFilePath) throws IOException {
+			super(strFilePath);
+		}
+
+		@Override
+		public void write(int iByte) throws IOException {
+			if (iCount == arrBuffer.length)
+				drain();
+			arrBuffer[iCount++] = (byte) iByte;
+		}
+
+		@Override
+		public void write(byte[] arrBytes) throws IOException {
+			write(arrBytes, 0, arrBytes.length);
+		}
+
+		@Override
+		public void write(byte[] arrBytes, int iOffset, int iLength) throws IOException {
+			if (iLength > arrBuffer.length - iCount)
+				drain();
+			if (iLength > arrBuffer.length) {
+				super.write(arrBytes, iOffset, iLength);
+			} else {
+				System.arraycopy(arrBytes, iOffset, arrBuffer, iCount, iLength);
+				iCount += iLength;
+			}
+		}
+
+		void drain() throws IOException {
+			// Reset first, so that a failed write is not repeated by a later close
+			int iPending = iCount;
+			iCount = 0;
+			if (iPending > 0)
+				super.write(arrBuffer, 0, iPending);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				super.close();
+			}
+		}
+	}
 
 	/**
 	 * Returns true whenever it finishes; every failure surfaces as an exception, so false is never
@@ -114,20 +169,27 @@
 
 	/**
 	 * The file is opened, or created and truncated, by FileOutputStream before serialization
-	 * starts, and the stream is closed after serialize returns.
+	 * starts, and it is closed whether serialization succeeds or fails. After a failure it holds
+	 * what was written up to that point.
 	 */
 	public boolean serialize(ISegmentSet objSegmentSet, String strFilePath) throws SerializeException, IOException {
 
 		// Write to file
-		FileOutputStream objFileOutputStream = new FileOutputStream(strFilePath);
+		BufferedFileOutputStream objFileOutputStream = new BufferedFileOutputStream(strFilePath);
 		HL7FileStream objHL7FileStream = new HL7FileStream();
 		// Set file to write
 		objHL7FileStream.setOutputStream(objFileOutputStream);
-		// Serialize given Segment set
-		boolean bStatus = serialize(objSegmentSet, objHL7FileStream);
-		// close file pointer and resources
-		objHL7FileStream.close();
-		// return status
-		return bStatus;
+		try {
+			// Serialize given Segment set
+			boolean bStatus = serialize(objSegmentSet, objHL7FileStream);
+			// Write out buffered bytes here, so that a write error is thrown from this method
+			objFileOutputStream.drain();
+			// close file pointer and resources
+			objHL7FileStream.close();
+			// return status
+			return bStatus;
+		} finally {
+			objFileOutputStream.close();
+		}
 	}
 }
